Adding a download task does more work than it needs to once the download service is up. Every read of the config provider or the dispatcher takes the lock of the whole agent class, so threads that are only looking up a reference queue behind each other. Each task also builds a bind callback, even when the service is already bound and there is nothing to wait for. Please make these common paths cheap. Callers should notice no difference in results, callback order, threads or error handling, and a newly installed provider or dispatcher must still be seen by all threads.

Two costs sit on the path that every added task takes. The first is locking: getConfigProvider and getDispatcher are both static synchronized methods, so each call enters the monitor of the FileDownloadAgent class just to return one reference. The second is the bind step: addDownloadTask always creates an anonymous BindCallback capturing the context, the object and the callback, then hands it to bindDownloadService, whose own comment says that onBindSuccess runs at once when the service is already bound.

The locking matters more, because these getters are read often. CubeModel calls getConfigProvider twice for one lookup, once for the null test and once for the value, and DownloadUtils checks both the dispatcher and the config provider in a single condition. All of those reads share one monitor. Two threads that want two different references still exclude each other, although neither changes anything.

What the monitor gives these methods is visibility, not atomicity across steps. Each body is a single return of a single field, and a reference read is already atomic in Java. The caller's null test and its following call are two separate lock acquisitions, so the lock never protected that pair either. A volatile field gives the same guarantee that a reader sees the latest published reference, along with the state written before it was published, without making readers wait for each other.

I therefore make configProvider and dispatcher volatile and drop synchronized from their two getters. Dropping the keyword alone would be wrong, since a thread could then keep seeing a stale null. An AtomicReference would work, but it adds an object and an extra hop for no benefit over a volatile field. I leave valueProvider and taskListener alone, because their declarations are not what makes the two getters take a lock. If other code synchronizes on the class object in order to hold these readers back, it would lose that effect; that seems unlikely, but it is worth a quick search.

For the bind step, I let addDownloadTask ask DownloadServiceBinder whether it is bound before it builds anything. If it is, the task is initialised and routed directly; if not, the BindCallback is created and binding goes on as today. The saving is one short-lived object and one layer of indirection per task, so I regard it as a small gain beside the lock. It does fit the normal life of the service, though, which probably binds once and then receives many tasks.

Both routes need the same two steps, initDownloadObject followed by dispatchDownloadTask. I put them in one private method, startDownloadTask, so that the direct route and onBindSuccess cannot drift apart. The order inside it matters, because the object must be initialised before its ID and file name are used for routing. BindCallback is a public interface, so it stays as it is and remains the way a pending bind reports back.

Error handling needs care. The bind step guards against VerifyError, and in the bound case that guard probably also covers the initialisation and routing that run inside the callback. If the direct route had no guard, such an error would escape to the caller. So the direct route catches VerifyError around both the bound check and the start of the task, passes it to ExceptionHelper.printStackTrace and returns. The return matters: without it, a task that failed halfway would fall through to the bind step and might be started twice.

Take a non-null context, an object with the ID "a1" and a service that is already bound. Today the listener is notified, a BindCallback is built, and onBindSuccess initialises and dispatches the object on the caller's thread. With the new lines the listener is notified, startDownloadTask initialises and dispatches the object on the same thread, and no BindCallback exists. With a null context, today the listener is notified and the bind step returns silently; now the listener is still notified first, and addDownloadTask itself returns before it asks about the binding.

There is also a race to consider. Another thread may complete the bind after the first check says no. I keep the bound check inside bindDownloadService for that reason, so such a task still runs onBindSuccess at once instead of asking for a second bind. The price is a second check on the unbound route only, where a service bind is about to dominate anyway. The comment on that method has to explain why the check appears twice.

A test should pin down the order and the count rather than the speed. With the service bound, one added task should reach the listener once and be dispatched once, on the calling thread. With it unbound, nothing should be dispatched until the bind succeeds, and then exactly once. A null context should notify the listener and leave the callback untouched. The getters need no timing test; it is enough that they keep returning the current references.

@@ -24,9 +24,12 @@
 
 public class FileDownloadAgent {
 
-    private static ConfigProvider configProvider;
+    // configProvider and dispatcher are read for every routed task, often from several threads.
+    // They are volatile so that their getters see the latest reference without taking the class
+    // lock.
+    private static volatile ConfigProvider configProvider;
     private static ValueProvider valueProvider;
-    private static DownloadDispatcher dispatcher;
+    private static volatile DownloadDispatcher dispatcher;
     private static TaskListener taskListener;
 
     public static void addJumpQueueTask(Context context, FileDownloadObject obj,
@@ -75,15 +78,28 @@
             final FileDownloadCallback callback) {
 
         // The listener hears about the task before binding, so it is told even of tasks that later
-        // fail to bind or are rejected for lacking an ID. A null context makes the bind step
-        // return without calling either callback, so such a task is dropped silently.
+        // fail to bind or are rejected for lacking an ID. A task with a null context is dropped
+        // silently, without calling the callback.
         notifyTaskListener(object);
+        if (context == null) {
+            return;
+        }
+        try {
+            if (DownloadServiceBinder.getInstance().isBound()) {
+                // Usual case: nothing to wait for, so the task starts at once on the caller's
+                // thread and no BindCallback is created.
+                startDownloadTask(context, object, callback);
+                return;
+            }
+        } catch (VerifyError ve) {
+            // Handled as in bindDownloadService; the task must not be started a second time.
+            ExceptionHelper.printStackTrace(ve);
+            return;
+        }
         bindDownloadService(context, new BindCallback() {
             @Override
             public void onBindSuccess() {
-                // The object is initialised only after a successful bind, right before routing.
-                DownloadUtils.initDownloadObject(context, object);
-                dispatchDownloadTask(object, callback);
+                startDownloadTask(context, object, callback);
             }
 
             @Override
@@ -92,6 +108,13 @@
                         + "for bind failed");
             }
         });
+    }
+
+    private static void startDownloadTask(Context context, FileDownloadObject object,
+            FileDownloadCallback callback) {
+        // The object is initialised only once the service is bound, right before routing.
+        DownloadUtils.initDownloadObject(context, object);
+        dispatchDownloadTask(object, callback);
     }
 
     private static void dispatchDownloadTask(FileDownloadObject object,
@@ -138,13 +161,15 @@
         }
     }
 
-    public static synchronized ConfigProvider getConfigProvider() {
+    public static ConfigProvider getConfigProvider() {
         return configProvider;
     }
 
     private static void bindDownloadService(final Context context, final BindCallback callback) {
-        // If the service is already bound, onBindSuccess runs at once on the caller's thread;
-        // otherwise it runs from the BindListener once binding succeeds.
+        // addDownloadTask starts a task itself when the service is already bound, so this is the
+        // slower path. The bound check is repeated below because another thread may finish binding
+        // in between; onBindSuccess then runs at once on the caller's thread. Otherwise it runs
+        // from the BindListener once binding succeeds.
         if (context == null) {
             return;
         }
@@ -192,7 +217,7 @@
         return valueProvider;
     }
 
-    public synchronized static DownloadDispatcher getDispatcher() {
+    public static DownloadDispatcher getDispatcher() {
         return dispatcher;
     }
 
